The outfit grid can show duplicated or misordered records. If the user comes back to the screen while a load-more is still running, the older response can be taken for the reload and replace the list, and the reload is then appended after it. A failed pull-to-refresh also makes the next load-more repeat records already shown.

Each response should be applied as the request that caused it intends, even if list requests must then go out one after another. Load-more should continue from the records actually held, and an empty first page should leave no old records behind.

The list depends on two pieces of state that describe the screen rather than a request: `page` and `isReloading`. `plazaSuccess` receives only a string and `plazaFail` receives nothing, so neither callback knows which `plaza` call it answers. Both guess from whatever `page` and `isReloading` hold at that moment, and the guess is right only while requests never overlap.

They can overlap, because `onResume` sends a request without checking for one already running. Suppose 40 records are shown, `page` is 2, and the user pulls for more. `page` becomes 3 and `plaza(3, 20)` goes out. If the screen is paused and resumed before the answer, `onResume` sets `isReloading` and sends `plaza(1, 40)`.

If the page 3 answer arrives first, it consumes the flag, so `setList` replaces the 40 records with records 41 to 60. The reload answer then finds `page` at 3 and the flag cleared, so its 40 records go through `addData`. The grid ends up with records 41 to 60 followed by 1 to 40. The failure path has the same confusion: a failed load-more can use up the flag, and the reload that follows is again appended.

The second fault needs no overlap. The refresh listener sets `page` to 1 before the server has answered. With 45 records loaded over three pages, a failed refresh leaves those 45 records in place, but `page` stays at 1. The listener has also cleared the no-more-data state, so the next pull asks for page 2 and appends records 21 to 40 a second time.

Since the callbacks carry no identity, I want at most one `plaza` request outstanding. I name the three reasons for a request in a small private enum, `PlazaLoad`, and keep the running one in `activeLoad`. Anything asked for meanwhile waits in `waitingLoads`, and `sendNextPlaza` takes the next one once a response has been handled. The response can then be read against `activeLoad` without guessing.

I consider a first-in, first-out record of overlapping requests instead. That works only if responses arrive in the order the requests were sent, which nothing here guarantees. Passing a token through `plaza` and back would be the most direct solution, but it changes the `PetDressContract` interface and its implementation. Serialising keeps the contract as it is, at the cost of a reload sometimes waiting for an earlier response.

I also drop `page` rather than repair its bookkeeping. The list itself already says how far loading has got, so the page for a load-more follows from `petDressAdapter.data.size`, rounded up to whole pages of `limit`, plus one. With 45 records and a limit of 20 that is page 4, with 40 it is page 3, and with none it is page 1. There is nothing to roll back after a failure, because a failed request does not touch the list.

Replaying the overlap with this design, `plaza(3, 20)` is running when `onResume` asks for a reload, so the reload waits. The load-more answer appends its 20 records and the list holds 60. Only then does `plaza(1, 60)` go out, and its answer replaces the list in the right order. The reload size is read at sending time, not when `onResume` runs; otherwise the reload would ask for 40 and cut off the page that has just arrived.

In the failed-refresh case, the 45 records are still held, so the next load-more asks for page 4 instead of page 2. That page is probably empty, and an empty answer already falls under the `it.size < limit` check and ends paging. The successful case stays simple: a refresh that returns 20 records leaves 20 in the adapter, and the next load-more asks for page 2.

Deriving the page from the list makes one present detail matter more. When a first page comes back empty, the code hides `recyclerView` but leaves the old records in the adapter. After such an answer over 45 records, the next `onResume` still asks for `plaza(1, 45)`, and a load-more would count records nobody can see. I therefore call `setList` with the empty result too, so that the following reload asks for `plaza(1, 20)`.

A few queue details need care. `activeLoad` is assigned before `plaza` is called, so a presenter that answers synchronously is still matched correctly. A kind already waiting is not queued twice, so repeated resumes do not pile up reloads. If a response shows that the data has ended, a waiting load-more is discarded, since the footer is already told there is nothing more. `onDestroy` clears the queue, so a late answer cannot trigger another request for a finished screen.

On first opening, `initListen` asks for page 1 and `onResume` will probably run while that request is outstanding. Today both requests go out together; with the queue the second follows the first. I leave that second request alone, because removing it is a separate decision. If a callback arrives while `activeLoad` is null, it is treated as a replacement, which matches what the code does today while `page` is 1.

The main risk is that the queue advances only when a callback arrives. If the presenter ever finishes a `plaza` call without invoking `plazaSuccess` or `plazaFail`, later refreshes would wait forever. It probably always invokes one of them, because the refresh animation relies on that already, but this has to be checked in `PetDressContractImpl`. A timeout would hide such a fault and reintroduce the late responses that cause the mix-up, so I do not want one.

Tests should use a presenter that records `plaza` calls and lets the test decide when to answer. One case resumes during a load-more over 40 records, expects no second call until the first is answered, and then expects `plaza(1, 60)`. Another fails a refresh over 45 records and expects the next load-more to ask for page 4. A third answers a refresh with an empty list and checks that the adapter is empty and that the next resume asks for 20 records. `PetOutfitsTest` checks that this activity is on top, which does not depend on how the list loads.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of outfit records that the presenter's plaza call loads page by page,
- * with pull-to-refresh and load-more moving the page counter. The page field and the isReloading
- * flag set in onResume decide, in plazaSuccess and plazaFail, whether a response replaces the
- * list, appends to it, or rolls the page back. Tapping a like icon flips the like locally and
+ * with pull-to-refresh, load-more and a reload in onResume. These requests go out one at a time,
+ * and activeLoad tells plazaSuccess and plazaFail whether the response replaces the list or
+ * appends to it. Tapping a like icon flips the like locally and
  * sends likeRecord, and tapping a picture routes to one of two screens chosen by is_share. When
  * SharedPreferencesUtils.getIsDress() is false, a coroutine fetches usage data and shows a
- * reminder popup. mPresenter is assigned only in setPresenter, and initListen and onResume
- * dereference it with !!, so it must be set before they run.
+ * reminder popup. mPresenter is assigned only in setPresenter, and the list requests started by
+ * initListen and onResume dereference it with !!, so it must be set before they run.
  */
 package app.welvovik.ui.dress
 
@@ -43,10 +43,17 @@
 class PetOutfitsActivity : BaseBindingActivity<ActivityPetOutfitsBinding, PetDressContract.Presenter>(),
     PetDressContract.View {
     /**
-     * Page last requested: set to 1 on refresh, raised on load-more, and lowered again when a
-     * load-more fails.
-     */
-    private var page = 1
+     * Why a plaza request is made. REFRESH and RELOAD replace the list, LOAD_MORE appends to it.
+     */
+    private enum class PlazaLoad { REFRESH, LOAD_MORE, RELOAD }
+    /**
+     * The plaza request now in flight, or null when there is none.
+     */
+    private var activeLoad: PlazaLoad? = null
+    /**
+     * Requests to send, in order, once the one in flight has been answered.
+     */
+    private val waitingLoads = mutableListOf<PlazaLoad>()
     /**
      * Page size, and also the threshold below which a response is treated as the last page.
      */
@@ -56,11 +63,6 @@
      * Last sticky state seen, so the header background changes only on transitions.
      */
     private var isHeaderSticky = false
-    /**
-     * Set by onResume and read and cleared by the next plazaSuccess or plazaFail, so a reload
-     * replaces the list even when page is above 1.
-     */
-    private var isReloading = false
     /**
      * Kept so onDestroy can cancel the usage request.
      */
@@ -93,18 +95,14 @@
         // Plays only the refresh animation and does not fire the refresh listener, so the first
         // page is requested directly below.
         binding.refreshLayout.autoRefreshAnimationOnly()
-        mPresenter!!.plaza(1, limit)
+        requestPlaza(PlazaLoad.REFRESH)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             // Clears the no-more-data state so load-more works again after a refresh.
             binding.refreshLayout.resetNoMoreData()
-            mPresenter!!.plaza(page, limit)
+            requestPlaza(PlazaLoad.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // If this request fails, plazaFail steps page back so the next load-more asks for the
-            // same page.
-            page++
-            mPresenter!!.plaza(page, limit)
+            requestPlaza(PlazaLoad.LOAD_MORE)
         }
 
 
@@ -233,20 +231,13 @@
     override fun onResume() {
         super.onResume()
         // Reload as many items as are already shown
-        isReloading = true
-        // Requests page 1 with as many items as are shown. For example, 45 shown items gives
-        // plaza(1, 45), so the list keeps its length on return. page itself is not changed.
-        if (petDressAdapter.data.isNotEmpty()) {
-            LogUtils.e("size:${petDressAdapter.data.size}")
-            mPresenter!!.plaza(1, petDressAdapter.data.size)
-        } else {
-            mPresenter!!.plaza(1, limit)
-        }
-
+        requestPlaza(PlazaLoad.RELOAD)
     }
 
     override fun onDestroy() {
         usageJob?.cancel()
+        // A late response must not send another request for a finished screen.
+        waitingLoads.clear()
         super.onDestroy()
     }
 
@@ -293,15 +284,47 @@
         mPresenter = presenter as PetDressContract.Presenter
     }
 
+    /**
+     * Sends the request at once when none is in flight, and otherwise queues it. A kind that is
+     * already waiting is not queued twice.
+     */
+    private fun requestPlaza(load: PlazaLoad) {
+        if (load !in waitingLoads) {
+            waitingLoads.add(load)
+        }
+        if (activeLoad == null) {
+            sendNextPlaza()
+        }
+    }
+
+    /**
+     * Ends the current request and sends the next waiting one, if any. Page and size are taken
+     * from the list at this moment, so they include what earlier responses changed.
+     */
+    private fun sendNextPlaza() {
+        val shown = petDressAdapter.data.size
+        // Set before the call, so even an immediate response is matched to its request.
+        activeLoad = if (waitingLoads.isEmpty()) null else waitingLoads.removeAt(0)
+        when (activeLoad) {
+            PlazaLoad.REFRESH -> mPresenter!!.plaza(1, limit)
+            // With limit 20, 40 shown items ask for page 3 and 45 ask for page 4.
+            PlazaLoad.LOAD_MORE -> mPresenter!!.plaza((shown + limit - 1) / limit + 1, limit)
+            // For example, 45 shown items gives plaza(1, 45), so the list keeps its length.
+            PlazaLoad.RELOAD -> {
+                LogUtils.e("size:$shown")
+                mPresenter!!.plaza(1, if (shown > 0) shown else limit)
+            }
+            null -> {}
+        }
+    }
+
     override fun plazaSuccess(result: String) {
-        // Takes the flag and clears it at once, so it applies to this one response only.
-        val isReload = isReloading
-        isReloading = false
+        val isReplace = activeLoad != PlazaLoad.LOAD_MORE
         val plazaBean = GsonUtils.fromJson(result, PlazaBean::class.java)
         plazaBean?.data?.items?.let {
-            // Page 1, or a reload from onResume, replaces the whole list and toggles the empty
-            // view. Later pages only append, and an empty later page leaves the list as it is.
-            if (page == 1 || isReload) {
+            // A refresh or reload replaces the whole list and toggles the empty view. A load-more
+            // only appends, and an empty one leaves the list as it is.
+            if (isReplace) {
                 binding.refreshLayout.finishRefresh()
                 if (it.isNotEmpty()) {
                     petDressAdapter.setStatus(false)
@@ -310,6 +333,8 @@
                     binding.recyclerView.visibility = View.VISIBLE
 
                 } else {
+                    // Emptied as well as hidden, because later requests count the list's items.
+                    petDressAdapter.setList(it)
                     binding.relEmpty.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.INVISIBLE
                 }
@@ -322,32 +347,32 @@
             // Compares with limit, not the requested size. With limit 20, 12 items ends paging and
             // 20 allows another load. A 45-item reload also counts as not the last page.
             if (it.size < limit) {
+                // A load-more that still waits has nothing left to fetch.
+                waitingLoads.remove(PlazaLoad.LOAD_MORE)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
+            sendNextPlaza()
             return
         }
-        // No items in the result, either unparsed or missing: a first page or reload just stops
-        // refreshing, and a later page is treated as the end of the data.
-        if (page == 1 || isReload) {
+        // No items in the result, either unparsed or missing: a refresh or reload just stops
+        // refreshing, and a load-more is treated as the end of the data.
+        if (isReplace) {
             binding.refreshLayout.finishRefresh()
-            return
-        }
-        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        sendNextPlaza()
     }
 
     override fun plazaFail() {
-        val isReload = isReloading
-        isReloading = false
-        // A failed first page or reload only stops the refresh, and page is left unchanged.
-        if (page == 1 || isReload) {
+        // The list is untouched, so the next load-more asks for the same page again.
+        if (activeLoad != PlazaLoad.LOAD_MORE) {
             binding.refreshLayout.finishRefresh()
-            return
-        }
-        // For example, a failure on page 3 sets page to 2, so the next load-more requests page 3
-        // again.
-        page--
-        binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        sendNextPlaza()
     }
 }
